The tests never check that a user can record again after stopping a recording has failed. Cover that path: once a stop fails, the next recording should finish normally, offer its audio, and leave no recorder held, since a stuck microphone would block voice messages.

The recorder test beside this change sets RecorderShadow.stopFails to true at the start and then taps "Grabar audio" and "Detener". That exercises the failure itself, but the more useful question for a user is what comes next: does the following attempt work? If the screen kept a reference to the broken recorder or stayed in a half-finished state, the second attempt is where it would show.

I want one test that goes through two recordings in a row, the first with a failing stop and the second with a working one. Each attempt needs the same three steps: set the flag, tap start, tap stop. Afterwards I need the recorder that was used. A small helper next to click fits, with the failure as a parameter that defaults to false. It sets the flag on every call, so the second attempt cannot inherit true from the first. It returns RecorderShadow.last, which has to be read before the next recording replaces it. I could instead extend the existing recorder test, but its name is about releasing the recorder, and mixing recovery into it would blur what a failure means.

With recordOnce(stopFails = true) the shadow should make stop throw, so that attempt yields no usable audio. With recordOnce() the flag is false, stop goes through, and a node containing "Audio grabado: audio_msg_" must exist. Since only the second attempt can succeed, that text at the end shows recovery.

The test should also pin down the recorders themselves. A released MediaRecorder cannot be used again, so the two returned objects must be different instances, and both must end in STATE_RELEASED. Checking the second one matters because a release that happens only on the failure path would otherwise pass. I expect the app to meet all of this already, probably by releasing whenever it stops, but that still has to be checked by running the test. No app code needs to change for the test to be written.

@@ -71,6 +71,14 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Starts and stops one recording; returns the recorder used for it. */
+    private fun recordOnce(stopFails: Boolean = false): RecorderShadow {
+        RecorderShadow.stopFails = stopFails
+        click("Grabar audio")
+        click("Detener")
+        return RecorderShadow.last!!
+    }
+
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
@@ -107,6 +115,17 @@
     }
 
     @Test
+    fun recordingAgainAfterFailedStopGivesAudioAndReleasesBothRecorders() {
+        val failed = recordOnce(stopFails = true)
+        val recorded = recordOnce()
+
+        rule.onNodeWithText("Audio grabado: audio_msg_", substring = true).assertExists()
+        assertFalse("a released recorder cannot be used again", failed === recorded)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.state)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorded.state)
+    }
+
+    @Test
     fun stopRightAfterStartAndLeavingWhileRecordingReleaseTheRecorder() {
         RecorderShadow.stopFails = true
         click("Grabar audio")
